The player's more panel always offers sharing, even when the owner has nothing to share, so a tap there can lead nowhere. Let the owner hide the share row and show it again, leaving no stray divider. By default the panel should look as it does now.

Today PlayerMoreView gives its owner only two public settings, the callbacks onShareClick and onSettingClick. Both default to an empty lambda, and itemShare is private, so an owner that has nothing to share can only leave onShareClick empty or make it do nothing. The row still looks tappable, which is worse than not offering it. PlayerFragment creates the view once through a lazy property, so the choice has to be changeable after construction and not only through a constructor argument.

I want a Boolean property, isShareVisible, whose setter changes the visibility of the existing row. Exposing itemShare itself would be shorter, but then the owner would also have to know about the divider, which would otherwise stay as a thin line above the settings row with nothing over it. The divider is currently built by a bare view call and no reference to it is kept, so I need to hold it in a field, shareDivider. Rebuilding the panel for each change would also work, but it would mean assigning the titles, icons and click handlers again for no gain.

I use View.GONE and not View.INVISIBLE, because the rows share the height by weight and an invisible row would keep its part as a blank gap. With GONE, the vertical layout ignores the share row, and the settings row is the only weighted child left. The comment about an even split between the two rows then holds only while both are shown, so it needs that condition. The property starts as true, and a Kotlin initializer writes the backing field without running the setter, so the lateinit views are not touched before init assigns them. If the owner gives its pop-up a fixed height, the settings row probably stretches to fill it, which is worth checking on screen.

Take an owner whose current stream cannot be shared. At present the panel shows share, divider and settings whatever the owner does. With isShareVisible set to false, itemShare and shareDivider both become GONE and only settings remains; setting it back to true makes both VISIBLE again. A test should pin down the default, where both views are visible, and then a change to false and back. It should also check that onShareClick still fires after the row returns, since the setter leaves the callback alone.

@@ -8,6 +8,7 @@
 
 import unnamed.ThemeColors
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.syritra.qukeduo.core.viewext.str
 import com.syritra.qukeduo.core.viewext.withAlpha
@@ -25,8 +26,19 @@
 
     private lateinit var itemShare: PlayerMoreItem
     private lateinit var itemSetting: PlayerMoreItem
+    private lateinit var shareDivider: View
     var onShareClick: () -> Unit = {}
     var onSettingClick: () -> Unit = {}
+
+    // Whether the share row is offered. The divider goes with it, so that the settings row is
+    // never left with a line above it and nothing over that line.
+    var isShareVisible: Boolean = true
+        set(value) {
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            itemShare.visibility = state
+            shareDivider.visibility = state
+        }
 
     init {
         verticalLayout {
@@ -34,7 +46,8 @@
             lparams(dip(75), wrapContent)
             itemShare = customView<PlayerMoreItem> {
                 // Zero height with weight 1, the same as the settings row, splits the panel's
-                // height evenly between the two rows, while the width override makes each row span
+                // height evenly between the two rows when both are shown (the settings row is the
+                // only weighted one when share is hidden), while the width override makes each row span
                 // the whole panel.
                 lparams(wrapContent, 0, 1f) {
                     width = matchParent
@@ -47,7 +60,7 @@
                     onShareClick()
                 }
             }
-            view {
+            shareDivider = view {
                 // The divider is 0.5dp high and as wide as the panel, coloured by theme white
                 // passed through withAlpha with 0.2f.
                 backgroundColor = withAlpha(ThemeColors.getWhite(), 0.2f)
